A merge field that is created while the assign-column sheet has no list on screen never reaches the sheet's choices, and nothing signals the loss. Keep the new field in that case, so that the user can pick it once the list appears.

appendNewMergeField does all its work inside a safe call on binding.mergeFieldsAMF.adapter. If no AssignFileColumnAdapter is set yet, the cast gives null, the block is skipped and the new SelectableAudienceField is never built. The method returns normally, so the caller cannot tell that the field was lost. The host looks the sheet up by tag, which can probably succeed while the sheet exists but has no view. A field usually comes back from an asynchronous request, so that timing is plausible.

The data does not need the adapter. onViewCreated passes the fragment's own audienceFields to AssignFileColumnAdapter, and the adapter keeps that same list. I therefore add to the fragment's list first and treat the adapter only as something to notify. A separate queue of pending fields would also work, but it would need draining at the right moment, while the shared list already carries the field into the next adapter. I return when view is null, before binding is touched, because a binding without a live view is at best useless and may throw, depending on how the delegate behaves.

Take three fields and an append before the adapter is set. Today the list stays at three, and the adapter built afterwards offers three. With the new order the list grows to four at once, and that adapter offers all four without a notification. If the adapter is already set, both versions give four items and report the insertion at position 3. The field must be added only once, since a second add through the adapter would duplicate the entry in the shared list.

The call now reads audienceFields directly, so that property has to be set by then. This is probably true for any sheet the host can find by tag, but it should be checked. The comment above the adapter needs new wording, because additions no longer go through the adapter. A test should append before the view exists, then create it and expect the field last in the list. A second test should append with the list showing and expect one new entry and one insertion at the last index.

@@ -48,8 +48,8 @@
             createNewFieldSubject.onNext(Irrelevant.INSTANCE)
         }
 
-        // The adapter keeps this same list, so an addition through the adapter's audienceFields
-        // also changes this fragment's list.
+        // The adapter keeps this same list, so it already holds every field appended before this
+        // point, and appendNewMergeField only has to notify it about later ones.
         val adapter = AssignFileColumnAdapter(
             this.audienceFields, this.selectedFieldId, assignFileColumnListener
         )
@@ -57,14 +57,18 @@
         binding.mergeFieldsAMF.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    // Adds a freshly created merge field to the end of the list as a selectable entry
+    // Adds a freshly created merge field to the end of the list as a selectable entry. The field is
+    // kept even while there is no view, and the adapter built in onViewCreated then shows it.
     fun appendNewMergeField(mergeField: ListMergeFieldsResponse.MergeField) {
+        audienceFields.add(
+            SelectableAudienceField(
+                mergeField.id(), mergeField.name(), true
+            )
+        )
+        // Without a view there is no list on screen to update
+        if (view == null) return
+
         (binding.mergeFieldsAMF.adapter as? AssignFileColumnAdapter)?.apply {
-            audienceFields.add(
-                SelectableAudienceField(
-                    mergeField.id(), mergeField.name(), true
-                )
-            )
             // The new field sits at the last index: with 3 fields the add makes 4, and the
             // insertion is reported at position 3.
             notifyItemInserted(itemCount - 1)
